The news editor test can pass when the editor has not done its job. The final wait accepts any setting save the backend has ever recorded, even one from before the tap. The returned list is checked only for its size and second entry, so losing the channel the user already followed goes unnoticed. Nothing checks that back closes the editor. The test should pass only if the tap and back produce the full followed list in order, a closed editor and a fresh save, and a missing editor, label or result should fail with a clear message.

The test exists to show that tapping an unfollowed channel and pressing back returns the new followed list and saves it. Several of its checks are weaker than the comments beside them, so a broken editor can still get through. All the weak spots sit between the plus button and the last line, and they share one cause: the test looks at evidence without asking whether the tap and the back press produced it.

The clearest case is the last wait. It turns backend.calls into a string and asks whether that string contains /client/setting/save. Nothing is noted before the tap, so the question is really whether such a call has happened at any time. If the string already holds one such path when the editor opens, the condition is true on its first evaluation, and an editor that never saves passes. Whether some other screen saves the setting earlier in this flow still has to be checked, but the test should not depend on that never happening.

I want to compare against a starting point instead. Counting how often the path occurs in the string gives a number before the tap, and the final wait then asks for a larger one. With one earlier save, today's condition is true at once. Under the new lines the baseline is 1, the comparison 1 > 1 is false, and the wait goes on until a second save brings the count to 2. With no earlier save the baseline is 0 and the first save satisfies it, which is the outcome the test already accepts.

Clearing backend.calls before the tap would be shorter, but it would throw away a record that belongs to the backend object and may be shared. Counting only reads, and it reads through the same toString call the test already uses, so I need no assumption about the element type. It does assume that each request leaves its own entry, which is probably how calls works but is worth confirming.

I take the baseline before the tap and not between the tap and back. The requirement is that the editor saves the choice, and a save sent as soon as the channel is tapped is still the editor's work. Measuring after the tap could miss that save and hang on correct behaviour. One limit remains: a save sent earlier by something else but recorded only after the baseline would still be counted. That window is far smaller than the whole history the test accepts now.

The second weakness is the returned list. The comments say it holds the channel already followed and the one just tapped, with the tapped one after the existing one, but the assertions cover only a size of 2 and the name at index 1. A result of 足球 followed by 篮球 satisfies both, although the user's own channel 电竞 has been replaced by one nobody chose. Comparing the full list of names with 电竞, 篮球 rejects that result and accepts the right one. It also covers the size and the second entry, so neither existing check is lost.

I compare names and not NewsInfo objects, because object comparison depends on how NewsInfo defines equality, and this test should not care. Collecting the names into a list also gives a better failure: the message shows both complete lists, where the size check would report only two numbers.

Then there is the back press. The comment says it finishes the editor with its result, but only the result code and data are read. A result that is set while the screen stays open never goes back to the screen that asked for it, so for a user that is a failure. I want the test to require isFinishing as well. I put it through waitFor and not a direct assertion, since a finish that comes a moment after the press is acceptable behaviour and should not break the test.

The walk from the label to something clickable is fragile in a different way. The check just above it confirms that the tree text contains 篮球, but that is a substring test, and find can still return null if no view matches the label. In that case the loop dies with a null pointer on hasOnClickListeners. If the label is there but nothing above it handles clicks, the walk runs past the top of the hierarchy, where the parent is either not a View or null, and the failure is a cast error or another null pointer. Neither says what went wrong. Moving the walk into a helper lets it check both steps and print the tree or the label.

The same reasoning applies to the intent from the plus button. It goes straight from getNextStartedActivity into buildActivity, and a button that starts nothing yields null there. The editor would then be built without the intent the button is supposed to supply, and any failure would surface later under a misleading name. Holding the intent in a variable and asserting that it is not null puts the blame on the button. The result intent and its followData extra get the same treatment, because a missing one today ends in a bare null pointer.

I considered adding a second case for pressing back without a tap. I leave it out, because nothing in these lines settles whether the editor should then return an unchanged list or no result at all, and a guess would pin down behaviour nobody has decided.

What changes is limited to this test and its private helpers. The header comment needs to follow, since it promises only that back returns the followed list with the tapped channel added and that the backend receives a setting save, and the promise is now a save after the tap, a closed editor and the order of the list. A correct editor should pass as before. An editor that drops the followed channel, stays open or never saves should fail at the check that names the problem, or at the wait for it.

@@ -2,8 +2,9 @@
  * Tests the news channel editor that opens from the plus button on the news tab. The test seeds
  * three channels in the backend and gives a new user a saved setting with one followed channel. It
  * signs that user in, opens the editor, taps an unfollowed channel and presses back. It then
- * checks that back returns the followed list as the result, with the tapped channel added, and
- * that the backend receives a setting save.
+ * checks that back closes the editor and returns the whole followed list as the result, with the
+ * tapped channel after the existing one, and that the backend receives a setting save that was
+ * not there before the tap.
  */
 package com.taltadex.ui.shell;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.taltadex.ui.MainActivity;
@@ -35,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,42 @@
         return null;
     }
 
+    /**
+     * Returns the view that handles a tap on the given label. The label may have no click listener
+     * of its own, so the walk climbs its parents to the first view that handles clicks. It fails
+     * the test when the label is missing or when no parent handles clicks.
+     */
+    private static View tapTarget(View root, String label) {
+        View v = find(root, label);
+        assertNotNull("no label " + label + " in " + AppTestSupport.tree(root), v);
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            assertTrue("nothing handles a tap on " + label, parent instanceof View);
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** Returns the channel names in list order, so that a failure prints the whole list. */
+    private static List<String> names(List<NewsInfo> channels) {
+        List<String> names = new ArrayList<>();
+        for (NewsInfo channel : channels) {
+            names.add(channel.name);
+        }
+        return names;
+    }
+
+    /** Counts the setting saves that the backend has received so far. */
+    private static int saves(Backend backend) {
+        String path = "/client/setting/save";
+        String calls = backend.calls.toString();
+        int count = 0;
+        for (int at = calls.indexOf(path); at >= 0; at = calls.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tappedChannelJoinsMineAndIsSavedOnBack() {
         Backend backend = AppTestSupport.backend();
@@ -100,31 +141,33 @@
             // prompts the tab opened by itself
         }
         main.findViewById(R.id.btnPlus).performClick();
-        UIShellActivity edit = Robolectric.buildActivity(UIShellActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the plus button started no activity", opened);
+        UIShellActivity edit = Robolectric.buildActivity(UIShellActivity.class, opened).setup().get();
         View root = edit.getWindow().getDecorView();
         String tree = AppTestSupport.tree(root);
         // The tree text is the failure message, so a missing label prints what the editor actually
         // showed.
         assertEquals(tree, true, tree.contains("我的频道") && tree.contains("篮球"));
 
-        View item = find(root, "篮球");
-        // The label may have no click listener of its own, so the walk climbs its parents to the
-        // first view that handles clicks.
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // Saves from before the tap say nothing about the editor, so they are counted here and
+        // only a later one satisfies the wait at the end.
+        int savesBeforeTap = saves(backend);
+        tapTarget(root, "篮球").performClick();
         // Pressing back is what finishes the editor with its result.
         edit.onBackPressed();
+        // A result that is set on a screen that stays open never reaches the news tab.
+        AppTestSupport.waitFor(() -> edit.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        List<NewsInfo> saved = (List<NewsInfo>) shadowOf(edit).getResultIntent().getSerializableExtra("followData");
-        // There are two entries: the channel already followed and the one just tapped.
-        assertEquals(2, saved.size());
-        // The tapped channel is added after the existing one, at index 1.
-        assertEquals("篮球", saved.get(1).name);
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("back returned no result data", result);
+        List<NewsInfo> saved = (List<NewsInfo>) result.getSerializableExtra("followData");
+        assertNotNull("the result holds no followed list", saved);
+        // There are two entries: the channel already followed, then the one just tapped.
+        assertEquals(Arrays.asList("电竞", "篮球"), names(saved));
         // The save request completes after the result is set, so the test waits for it instead of
         // asserting at once.
-        AppTestSupport.waitFor(() -> backend.calls.toString().contains("/client/setting/save"));
+        AppTestSupport.waitFor(() -> saves(backend) > savesBeforeTap);
     }
 }
